Several of the user-record tests change the shared server store and leave those changes behind. The new address stays, the review for order 503 stays, both footprints stay deleted and the order amount stays at 29900. The follow-cancel test puts its row back by hand, and it reads that row only after the cancel has been sent. Each test therefore depends on which tests ran before it, and running it a second time can fail or check the wrong row. Every test should start from the seeded rows and leave them as it found them. The suite should also show that the putting back really works, both for direct store changes and for changes the app makes.

The store is one shared object, taken from `ApiServer.start().store()`, and the tests read and change its rows directly. The header comment states the present contract openly: some tests put their rows back and others leave their changes. The leftover changes are easy to list. The new-address test adds an address for 王五. The evaluation test adds a review for order 503. The footprint test deletes footprints 1701 and 1702. The case-detail test sets the order amount to 29900 and says so in its comment. Only two tests try to undo their work. The score test does it with a try/finally around `lawyer.put`, and the follow-cancel test does it by adding the saved row back at the end.

Even that hand-made undo in the follow-cancel test is unsafe. It calls `store.find("follows", "salesmanId", 101)` to keep the row only after `btn_cancel` has already been clicked. If the server handles the cancel before that line runs, `followed` is null. The final `store.list("follows").add(followed)` then puts a null into the table, and the 101 follow is not restored. The comment says the row is kept so later tests find the store as they expect, but that only holds when the cancel happens to be slow.

The new-address test shows what goes wrong when leftovers pile up. On a second run in the same store, the earlier 王五 row is already present. The polling loop `store.find("addresses", "consignee", "王五") == null` then ends at once, before the new save has arrived. `saved` is the old row, and `before + 1` is compared with a size the pending save has not yet changed. The district check may pass by accident while the count check fails. A fresh store would give count n before the save and n + 1 after it. A dirty store gives n + 1 against n + 1 too early. The footprint test has the same kind of problem. Once 1701 and 1702 are gone, its opening `awaitText` on "2024-05-02 09:00:00" probably never matches.

I want one mechanism that copies every table these tests touch before each test and puts it back after. That is better than a try/finally in each test. The changes are made in two ways: directly, through `lawyer.put` and `order.put`, and indirectly, by the app talking to the server. For the indirect ones the test does not know the row up front, and in the follow-cancel case it cannot even fetch the row safely afterwards. A copy taken in `@Before`, before any screen opens, does not have that race.

The tables are the ones named in the file: addresses, reviews, follows, salesmen, footprints and orders. Evaluating an order probably also changes the order row itself, for example a status, and not only adds a review. That is part of why orders is on the list. Whether the app writes to any other table in these flows still has to be checked. The list is a single array, so adding a table later is a one-word change.

Putting a table back has two sides. First, rows can be added or removed. I keep the list of row objects per table and later clear the live list and refill it in the old order. Second, rows can be changed in place, as `lawyer.put("score", …)` and `order.put("amount", …)` do. I keep a copy of each row's fields in an `IdentityHashMap` keyed by the row object itself, then clear each row and `putAll` its copy. Identity matters here. Two seeded rows could be equal as maps, and a changed row would then look up the wrong copy. Because the original row objects go back into the lists, a reference a test took with `store.find` before the change is still the live row after the restore.

The only thing I know about the store is that `list(name)` returns a mutable list that accepts these row maps, since `store.list("follows").add(followed)` compiles today, and that `find` returns `Map<String, Object>`. So I read each table as `List<?>` and refill it through a small generic helper, letting capture conversion fit whatever element type `list` declares. The casts to `Map<String, Object>` are unchecked and marked that way. Rows that are not maps are still kept and put back in the list; only their fields go uncopied.

The restore runs in `@After` inside a try, with `AppHarness.resetRouter()` in the finally block, so a failed restore cannot leave the router dirty. The restore loops over what was actually copied, not over the table array. If `AppHarness.login` throws before the copy is taken, it therefore does nothing instead of emptying the tables. The copy is taken after login, so whatever login itself does to the store is not undone. That seems right, because every test logs in the same way. Restoring twice gives the same result as restoring once, which matters for the self-test that calls it during the test.

With this in place the hand-made undo goes away. The follow-cancel test no longer keeps `followed` and no longer appends it, which removes the null race, and its comment changes to match. The score test sets "3.52" without the try/finally, because the salesmen table is put back anyway. Its assertion stays as it is: "3.52" must still give exactly 3.5 with a zero delta. The case-detail comment that says the amount is not restored is now false and gets mended. The header comment changes to describe the new contract.

Because every test now starts from the seed, some tests can check that starting state, which makes their later assertions mean more. The new-address test first asserts that no address for 王五 exists, so the row its loop finds must be the one it just saved. The evaluation test asserts that order 503 has no review before anything is submitted, so the check after the empty submit really shows that nothing was stored. The footprint test asserts that both 1701 and 1702 are present before it enters manage mode, so "leaves 1702" and "deletes 1702 too" are measured against a known start.

The restore is test code, so it needs its own case. One test changes the store directly in every way the tests do. It changes a field on salesman 101 and adds an extra one, removes footprint 1701 from its list, and appends an address for 赵六. Then it calls `restore()` and checks five things: the score is back, the extra field is gone, 1701 is listed again, 赵六 is gone and the address count matches the start. For example, if the seeded score is s, then after the put it is "0.10", and after the restore it is s again.

A second case covers changes the app makes. It cancels the 101 follow through the edit mode, exactly as the existing test does, and waits with `until` for the row to disappear. Then it restores and asserts that the row is back in the store. Finally it opens a fresh `MyFollowActivity` and expects "陈律师" to show again. This shows that the app reads the restored rows, not just that the list object holds them. `until` already asserts after its last try, so an infinite wait is not possible.

One limit remains. A request still in flight when `@After` runs could write after the restore. Every test here waits for its own writes to land before it ends, through its polling loops or the 500 ms idle in the evaluation test. So I rely on that and do not add more waiting.

@@ -3,8 +3,9 @@
  * under Robolectric against the in-process API server. Screens are opened by route path through
  * open, or by class, after the seeded account logs in. Each test acts on views, then waits on the
  * store or the screen's texts through short polling loops or the until helper. The until helper
- * asserts its condition after the last try. Some tests change stored rows and put them back
- * afterwards; others leave their changes.
+ * asserts its condition after the last try. Every table a test may change, directly or through
+ * the app, is copied before each test and put back after it, so each test starts from the seeded
+ * rows whatever ran before it.
  */
 package com.jalleto.dianbo.module.user;
 
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -64,6 +68,18 @@
      */
     private final Store store = ApiServer.start().store();
 
+    /**
+     * Tables the tests change, directly or through the app; each is copied before a test and put
+     * back after it, so no test depends on what an earlier one left behind.
+     */
+    private static final String[] TABLES = {"addresses", "reviews", "follows", "salesmen", "footprints", "orders"};
+
+    /** The rows each table held before the test, in their order, by table name. */
+    private final Map<String, List<Object>> rowsBefore = new HashMap<>();
+
+    /** A copy of each row's fields before the test, keyed by the row itself rather than by equality. */
+    private final Map<Object, Map<String, Object>> fieldsBefore = new IdentityHashMap<>();
+
     @BeforeClass
     public static void server() {
         AppHarness.server();
@@ -72,11 +88,56 @@
     @Before
     public void login() throws Exception {
         AppHarness.login("13800000001");
+        snapshot();
     }
 
     @After
     public void reset() throws Exception {
-        AppHarness.resetRouter();
+        try {
+            restore();
+        } finally {
+            AppHarness.resetRouter();
+        }
+    }
+
+    /** Copies the rows of every table in TABLES, and the fields of each row, as they stand now. */
+    @SuppressWarnings("unchecked")
+    private void snapshot() {
+        for (String table : TABLES) {
+            List<?> rows = store.list(table);
+            rowsBefore.put(table, new ArrayList<>(rows));
+            for (Object row : rows) {
+                if (row instanceof Map) {
+                    fieldsBefore.put(row, new HashMap<>((Map<String, Object>) row));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every copied table back: rows the test added are dropped, removed rows return in their
+     * old places, and each row's fields are set back to their copies. Putting back twice is the
+     * same as once, and nothing happens when no copy was taken.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore() {
+        for (Map.Entry<Object, Map<String, Object>> entry : fieldsBefore.entrySet()) {
+            Map<String, Object> row = (Map<String, Object>) entry.getKey();
+            row.clear();
+            row.putAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<Object>> entry : rowsBefore.entrySet()) {
+            refill(store.list(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /** Replaces the live rows of a table with the copied ones, keeping the table's own element type. */
+    @SuppressWarnings("unchecked")
+    private static <T> void refill(List<T> rows, List<Object> before) {
+        rows.clear();
+        for (Object row : before) {
+            rows.add((T) row);
+        }
     }
 
     /**
@@ -124,6 +185,8 @@
         Activity add = open("/user/addAndEditAddressList", null);
         // The row count before saving proves that exactly one address is added.
         int before = store.list("addresses").size();
+        // The seed holds no address for 王五, so the row found after saving is the one this test saved.
+        assertNull("no address for 王五 before saving", store.find("addresses", "consignee", "王五"));
         // Saving with every field empty must stop at the addressee check.
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
@@ -157,6 +220,8 @@
         awaitText(root(mine), "律师商品:婚姻家庭咨询");
         click(mine.findViewById(R.id.item_btn_evaluation));
         Activity write = Robolectric.buildActivity(EvaluationActivity.class, awaitStarted(EvaluationActivity.class)).setup().get();
+        // The seed holds no review for order 503, so the checks below see only what this test stores.
+        assertNull("no review before evaluating", store.find("reviews", "orderId", 503));
         // Submitting with no ratings must leave no review for order 503 after 300 ms.
         write.findViewById(R.id.btn_submit).performClick();
         AppHarness.idle(300);
@@ -196,39 +261,52 @@
         assertTrue(follow.findViewById(R.id.btn_cancel).isShown());
         click(awaitText(root(follow), "陈律师"));
         follow.findViewById(R.id.btn_cancel).performClick();
-        // The row is kept so it can be added back at the end, leaving the store as later tests
-        // expect.
-        Map<String, Object> followed = store.find("follows", "salesmanId", 101);
+        // The cancelled follow is put back after the test with the rest of the follows table.
         for (int i = 0; i < 100 && store.find("follows", "salesmanId", 101) != null; i++) {
             AppHarness.idle(30);
         }
         assertNull(store.find("follows", "salesmanId", 101));
         // With nothing left to edit, the toggle must show its first label again.
         assertNotNull("nothing left to edit: back to 编辑", AppHarness.findText(root(follow), "编辑"));
-        store.list("follows").add(followed);
+    }
+
+    @Test
+    public void aFollowCancelledInTheAppIsListedAgainOnceTheStoreIsPutBack() {
+        Activity follow = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        awaitText(root(follow), "陈律师");
+        click(awaitText(root(follow), "编辑"));
+        awaitText(root(follow), "取消");
+        click(awaitText(root(follow), "陈律师"));
+        follow.findViewById(R.id.btn_cancel).performClick();
+        until(() -> store.find("follows", "salesmanId", 101) == null);
+        // Putting the store back must undo a change the app made through the server, and a new
+        // list must read the restored row.
+        restore();
+        assertNotNull("the cancelled follow is back", store.find("follows", "salesmanId", 101));
+        Activity again = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        assertNotNull(awaitText(root(again), "陈律师"));
     }
 
     @Test
     public void followListRatesTheLawyerByTheScoresFirstDecimal() {
         Map<String, Object> lawyer = store.find("salesmen", "id", 101);
-        // put returns the previous score, so the finally block can restore it even when the check
-        // fails.
-        Object score = lawyer.put("score", "3.52");
-        try {
-            Activity follow = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
-            awaitText(root(follow), "陈律师");
-            // Worked example: "3.52" keeps only its first decimal, giving a rating of exactly 3.5,
-            // hence the zero delta.
-            assertEquals(3.5f, ((RatingBar) follow.findViewById(R.id.level_rating)).getRating(), 0f);
-        } finally {
-            lawyer.put("score", score);
-        }
+        // The old score is put back after the test with the rest of the salesmen table, even when
+        // the check fails.
+        lawyer.put("score", "3.52");
+        Activity follow = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        awaitText(root(follow), "陈律师");
+        // Worked example: "3.52" keeps only its first decimal, giving a rating of exactly 3.5,
+        // hence the zero delta.
+        assertEquals(3.5f, ((RatingBar) follow.findViewById(R.id.level_rating)).getRating(), 0f);
     }
 
     @Test
     public void footprintDeletesTheChosenLawyers() {
         Activity prints = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
         awaitText(root(prints), "2024-05-02 09:00:00");
+        // Both seeded footprints are there before managing, so each deletion below is this test's.
+        assertNotNull("footprint 1701 is seeded", store.find("footprints", "id", 1701));
+        assertNotNull("footprint 1702 is seeded", store.find("footprints", "id", 1702));
         // The manage bar stays hidden until "管理" is tapped.
         assertFalse(prints.findViewById(R.id.rl_manager).isShown());
         click(awaitText(root(prints), "管理"));
@@ -313,7 +391,7 @@
     @Test
     public void myCasesOpenTheCaseDetailWithItsPayState() {
         // Setting the amount to 9900 leaves a fee owed, so the pay button must show; the amount is
-        // not restored after the test.
+        // put back after the test with the rest of the orders table.
         Map<String, Object> order = store.find("orders", "order_no", "T20240501");
         order.put("amount", 9900);
         Activity cases = open("/user/myCase", null);
@@ -334,4 +412,27 @@
         }
         assertFalse("a paid-up case offers no payment", pay.isShown());
     }
+
+    @Test
+    public void restorePutsBackChangedAddedAndRemovedRows() {
+        int addresses = store.list("addresses").size();
+        Map<String, Object> lawyer = store.find("salesmen", "id", 101);
+        Object score = lawyer.get("score");
+        Map<String, Object> footprint = store.find("footprints", "id", 1701);
+        assertNotNull(footprint);
+        // One change of each kind the tests make: a changed and an added field, a removed row and
+        // an added row.
+        lawyer.put("score", "0.10");
+        lawyer.put("restoreProbe", "x");
+        store.list("footprints").remove(footprint);
+        Map<String, Object> added = new HashMap<>();
+        added.put("consignee", "赵六");
+        store.list("addresses").add(added);
+        restore();
+        assertEquals(score, store.find("salesmen", "id", 101).get("score"));
+        assertFalse("added fields are dropped", store.find("salesmen", "id", 101).containsKey("restoreProbe"));
+        assertNotNull("removed rows come back", store.find("footprints", "id", 1701));
+        assertNull("added rows are dropped", store.find("addresses", "consignee", "赵六"));
+        assertEquals(addresses, store.list("addresses").size());
+    }
 }
